Tapping navigate always shows the map-app picker, even when only one of the two map apps is on the device. Picking the missing one just ends in a "not installed" toast. When exactly one supported app is installed, it should open directly without asking.

Today navigate always calls UiUtil.showOptionDialog with both entries. Only after the user picks does navigateByAmap or navigateByBaidu check isAppInstalled for "com.autonavi.minimap" or "com.baidu.BaiduMap". On a device with just one of these apps, the picker offers a choice that cannot succeed, and choosing it produces "您尚未安装高德地图" or "您尚未安装百度地图". The other choice would have worked, so the extra tap adds nothing. The three order and meal screens that call navigate with a latitude and longitude all hit this.

The fix belongs in navigate. It runs the same isAppInstalled check for both package names before showing any dialog. If exactly one is installed, it calls that app's navigate method directly and returns. If both are installed, or neither, it falls through to the existing picker. I keep the picker for the neither case on purpose. The user still sees the same dialog and the same per-app "not installed" toast as now, so no new message text is needed. I also considered building the option array from only the installed apps. That would break the 1 and 2 index mapping in onChannelSelected and need extra bookkeeping, and a one-entry picker is pointless anyway. I reuse the literal package names exactly as the two navigate methods use them.

There are edge cases. navigateByAmap and navigateByBaidu still run their own install check, so getInstalledPackages can run three times on the direct path. That costs a little but is harmless, and those public methods stay self-contained for direct callers. Missing coordinates behave as before: the direct call still ends in "没有相关位置". The class header comment says navigate always shows a two-option picker, so it needs rewording. A test should mock the PackageManager with only one package present and assert that no dialog is shown and the matching intent is started. It should also check that with both or neither package present the dialog still appears.

Take latitude "39.9" and longitude "116.4" with only the Amap app installed. Today the picker appears and choosing the second entry shows "您尚未安装百度地图". With the change, navigateByAmap is called immediately and opens the androidamap:// intent with the converted coordinates. With both apps installed, the user sees the same picker as today.

@@ -1,6 +1,7 @@
 /*
  * Opens turn-by-turn directions to a latitude/longitude pair given as strings, in one of two
- * external map apps. navigate shows a two-option picker and routes the choice to navigateByAmap or
+ * external map apps. navigate opens the app directly when exactly one of the two is installed;
+ * otherwise it shows a two-option picker and routes the choice to navigateByAmap or
  * navigateByBaidu. Each checks that its app's package is installed (isAppInstalled), builds the
  * app's URI intent and starts it, or shows a toast when the coordinates are missing or the app is
  * absent. Only the Amap path first runs the coordinates through convertCoordinate, which returns a
@@ -39,6 +40,18 @@
 	private static double transformFactor = 52.35987755982988;//导航工具类的坐标系转换因子
 	
 	public static void navigate(final Activity activity,final String latitude, final String longitude) {
+		boolean hasAmap = isAppInstalled(activity, "com.autonavi.minimap");
+		boolean hasBaidu = isAppInstalled(activity, "com.baidu.BaiduMap");
+		// Only one of the two apps is installed: open it directly instead of offering a choice
+		// that would end in the "not installed" toast. Both or neither installed: show the picker.
+		if(hasAmap && !hasBaidu){
+			navigateByAmap(activity, latitude, longitude);
+			return;
+		}
+		if(hasBaidu && !hasAmap){
+			navigateByBaidu(activity, latitude, longitude);
+			return;
+		}
 		
 		UiUtil.showOptionDialog(activity, new String[]{"高德地图","百度地图"}, new OptionDialog.ChannelListener() {
 
